The receipts response carries an HTTP code and a receipt list, but nothing relates the two. A screen holding this object has to work out for itself whether a consumer really has no receipts, whether the request failed, or whether the reply came back without a list. It is easy to show "no receipts" after a server error. We want the object to answer that question directly, keeping apart a missing response code, a failed request, an absent list, an empty list and a filled one. The JSON mapping and the present accessors must stay as they are.

ReceiptsHTTPDTO is a plain carrier. Gson fills ResponseStatus, isUpdated and Receipts from their annotated keys, and responseCode travels alongside. Each value is handed out separately: the code is a bare int from getResponseCode, and the list is whatever was stored. Nothing in the class says what a given code and a given list mean when taken together, although the two only make sense as a pair.

The awkward part is that several quite different situations look alike if a caller checks only one of the two. A list with nothing to show can mean a consumer who has never paid, a server error whose body held no list, or a request that never got a code at all. The field comment adds to this: responseCode stays 0 unless the JSON has that key or someone sets it, so 0 is a quiet third meaning that a caller has to know about. Only the first of these situations justifies telling the user that there are no receipts.

I want a single question with five possible answers, so a nested enum, ReceiptsState, with one accessor, getReceiptsState, fits best. A pair of booleans such as "succeeded" and "has receipts" is the obvious alternative, but it leaves callers combining them again, and it folds the missing code into plain failure and the absent list into the empty one. With an enum a caller can switch over the cases, and each case has a place to document exactly what it covers.

The order of the checks matters. The code comes first, because a list says little if the request did not go through. Zero and below becomes NO_RESPONSE_CODE: zero is the unset value the field comment already describes, and HttpURLConnection returns -1 when it cannot make out a valid HTTP status. Anything else outside 200 to 299 becomes REQUEST_FAILED. Only after that do I look at Receipts, separating null from empty and empty from filled. For the bounds I use HTTP_OK and HTTP_MULT_CHOICE from java.net.HttpURLConnection, which are 200 and 300, so the range is named and costs only a standard library import.

Take a server error: responseCode is 500 and Receipts is null. Today the object offers 500 from one getter and null from another, and a screen that looks only at the list sees nothing to show. With the new accessor the answer is REQUEST_FAILED. Now take a good reply for a consumer with no payments: the code is 200 and the body has an empty Receipts array. Today that is 200 and an empty list, again two facts to combine; the new answer is NO_RECEIPTS, the one case where an empty screen is right.

There are some edges to settle. A 204 with no body falls in the success range with a null list, so it reads as LIST_MISSING, not as NO_RECEIPTS; I prefer that, because the server has not actually said that the list is empty. A 304 counts as REQUEST_FAILED since it lies outside the range. If a failing reply does carry a list, the list is disregarded for the state but remains in the object. A filled list with code 0 gives NO_RESPONSE_CODE, which means that whoever builds the object by hand has to set the code before asking.

I considered bringing ResponseStatus and isUpdated into the answer and decided against it. Both are Strings here, and nothing in this class says which texts the server uses for success or for a change. Guessing at those values would produce a state that looks authoritative and may be wrong. The enum's comment therefore says outright that neither is consulted, so a caller knows that a failure reported in the body still needs its own check.

The state must not become part of the JSON. Gson works from fields by default, not from getters, so an accessor that computes its result on each call leaves both reading and writing alone. Storing the state in a field would be worse on two counts: it would add a key when the object is written out, and it could go stale after setResponseCode. The header comment is the right place to record this, since it already explains the mapping.

Existing callers should notice nothing. getResponseCode and setResponseCode keep their behaviour, and the key constants and annotated fields are untouched. The comment on responseCode should also say how its resting value of 0 is reported, because that is where someone wondering about a NO_RESPONSE_CODE result will probably look first.

A test should pin the boundaries of the code: -1 and 0 give NO_RESPONSE_CODE, 199 and 300 give REQUEST_FAILED, and 200 and 299 let the list decide. At 200 it should check a null, an empty and a one-element list for the three remaining answers. One case with 500 and a filled list should show that the code wins, and one that changes the code after a first call should show that the answer follows it. Finally, writing an object through Gson should yield no key for the state.

@@ -3,11 +3,16 @@
  * named in their annotations, and responseCode is carried alongside them. The KEY_ constants
  * repeat the JSON names as text. The annotations use their own literals, so changing a constant
  * does not change the mapping.
+ *
+ * getReceiptsState() reads responseCode and Receipts together, so that a consumer without receipts
+ * can be told from a request that failed. It is worked out on each call and kept in no field, so
+ * it has no part in the mapping either.
  */
 package com.ralrelio.app.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 public class ReceiptsHTTPDTO {
@@ -34,6 +39,35 @@
 	public static final String KEY_AMOUNT = "Amount";
 	public static final String KEY_DATE_TIME = "TransactionDateTime";
 	public static final String KEY_PAID_VIA_APP = "Paidviaapp";
+
+	/**
+	 * What responseCode and Receipts say together. ResponseStatus and isUpdated are not consulted,
+	 * so a failure that the server reports in the body still has to be checked there.
+	 */
+	public enum ReceiptsState {
+		/**
+		 * No usable code: 0 because none was set, or a negative one such as the -1 that
+		 * HttpURLConnection gives when the reply is not valid HTTP.
+		 */
+		NO_RESPONSE_CODE,
+		/**
+		 * A positive code outside 200 to 299. A list that came with it is disregarded.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * A code from 200 to 299, but Receipts is null.
+		 */
+		LIST_MISSING,
+		/**
+		 * A code from 200 to 299 and an empty list: there is nothing to show.
+		 */
+		NO_RECEIPTS,
+		/**
+		 * A code from 200 to 299 and a list with at least one element.
+		 */
+		HAS_RECEIPTS
+	}
+
 	@SerializedName("ResponseStatus")
 	private String ResponseStatus;
 	@SerializedName("isUpdated")
@@ -43,7 +77,8 @@
 
 	/**
 	 * Has no annotation, so Gson maps it to the key responseCode when that key is present;
-	 * otherwise, and after either constructor, it stays 0.
+	 * otherwise, and after either constructor, it stays 0. getReceiptsState() reports that 0 as
+	 * NO_RESPONSE_CODE.
 	 */
 	private int responseCode;
 
@@ -88,6 +123,22 @@
 		return responseCode;
 	}
 
+	/**
+	 * Looks at the code first, so the list only counts when the request went through.
+	 */
+	public ReceiptsState getReceiptsState() {
+		if (responseCode <= 0) {
+			return ReceiptsState.NO_RESPONSE_CODE;
+		}
+		if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			return ReceiptsState.REQUEST_FAILED;
+		}
+		if (Receipts == null) {
+			return ReceiptsState.LIST_MISSING;
+		}
+		return Receipts.isEmpty() ? ReceiptsState.NO_RECEIPTS : ReceiptsState.HAS_RECEIPTS;
+	}
+
 	public void setResponseCode(int responseCode) {
 		this.responseCode = responseCode;
 	}
